The wrapper for asynch detail parameter values only lets a caller replace the whole parameter list. Adding one more parameter means fetching the current list, coping with the case where none is set, building a longer list and setting it again.

Callers holding this wrapper class should be able to add one parameter, or several at once, behind those already present and in the order given. This must also work when no parameters are set yet. Adding a null or empty list should change nothing. If an element cannot be unwrapped, the existing parameters must stay as they were. Replacing the list must behave as it does today.

The only write path for parameters here is setParameters, which takes a complete list of IParameterValue wrappers, unwraps each one into its ParameterValue bean and hands the resulting array to the underlying AsynchDetailParameterValues. That suits a caller who knows every parameter up front. It is awkward for one who collects them step by step, because each addition becomes a read, a copy and a full replacement.

The factory for this version creates the wrapper with its no-argument constructor, so starting out empty is an ordinary case. A fresh bean most likely reports its parameters as null rather than as an empty array, and a caller who wants to add the first one then has to treat it differently from the second. The wrapper already talks to the bean directly, so it is the right place to settle that difference once.

I could tell callers to add to the list that the getter returns. The class description says the getter hands the array to FusionList, and whether that list accepts additions, or passes them back to the bean, is something I would have to check. A bean array has a fixed length anyway, so growing it means storing a new array. Doing that explicitly in the wrapper, through the bean's own getter and setter, does not depend on how the list class behaves.

The unwrapping should exist once. The loop inside setParameters casts each element to _IFusionObject and its underlying object to ParameterValue, and an addition needs exactly the same conversion. I therefore let that body become a private helper, unwrapParameters, which returns the array instead of storing it. setParameters then passes the helper's result to the bean. A null list still arrives as a null array and an empty list as a zero-length one, so replacing keeps its present meaning, including its use for clearing.

On top of that come addParameters for a list and addParameter for a single wrapper, the latter going through a singleton list so that both share one path. Take a bean holding beans A and B, and a caller with a wrapper around C. Today, setParameters with a list of just that wrapper leaves the bean with C only, and the caller must pass all three to keep A and B. With addParameter the bean ends up with A, B, C. If the bean's array is null, the same call stores an array holding only C.

A null or empty list returns early. With A and B present, nothing is written. With a null array, it stays null instead of turning into a zero-length array. I want that because setParameters itself keeps null and empty apart, and adding nothing should not move a bean from one state to the other. A null single parameter is different: it fails during unwrapping with a NullPointerException, just as a null element inside a list given to setParameters does.

Order matters for failures. The new elements are unwrapped before the bean is touched, so if the second of two elements has the wrong type, the cast throws and A and B are still in place. The combined array is also a new one, and the old array is never written to. A list fetched before the addition therefore probably keeps showing the old contents, so callers should fetch again, and the method comment says so.

The new methods live on this implementation class only. Offering them through IAsynchDetailParameterValues would oblige every other implementation of that interface to follow, which is a separate decision. Tests should pin down adding to an unset bean, adding one and then two more with the order checked, null and empty lists leaving both a null and a filled array alone, and a bad element leaving the earlier parameters intact. One more should confirm that setParameters still replaces everything and still passes null through.

@@ -3,7 +3,8 @@
  * keeps the two linked. The static factory reuses the wrapper already stored as the bean's
  * extension, or creates one and stores it, so each bean maps to one wrapper. The parameter
  * accessors convert between lists of IParameterValue wrappers and the bean's ParameterValue array:
- * unwrapping on set, and handing the array to FusionList on get.
+ * unwrapping on set and on add, where the new beans go behind those already in the array, and
+ * handing the array to FusionList on get.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11_0_4.FusionList;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -89,6 +92,43 @@
 
 			public void setParameters(List<IParameterValue> aParameterValue11_0_4List)
 			{
+				getCognosAsynchDetailParameterValues().setParameters(unwrapParameters(aParameterValue11_0_4List));
+			}
+
+		//method add
+
+			/** Adds one parameter behind those already set. */
+			public void addParameter(IParameterValue aParameterValue11_0_4)
+			{
+				addParameters(Collections.singletonList(aParameterValue11_0_4));
+			}
+
+			/**
+			 * Adds the parameters, in list order, behind those already set. The bean gets a new
+			 * array, so a list fetched earlier should be fetched again.
+			 */
+			public void addParameters(List<IParameterValue> aParameterValue11_0_4List)
+			{
+				// Adding nothing leaves the bean as it is, so an unset array stays null.
+				if ( aParameterValue11_0_4List == null || aParameterValue11_0_4List.isEmpty() )
+					return;
+				
+				// Unwrapping comes first: a bad element throws before the bean is changed.
+				ParameterValue[] added = unwrapParameters(aParameterValue11_0_4List);
+				ParameterValue[] current = getCognosAsynchDetailParameterValues().getParameters();
+				ParameterValue[] combined = added;
+				
+				if ( current != null ) {
+					combined = Arrays.copyOf(current, current.length + added.length);
+					System.arraycopy(added, 0, combined, current.length, added.length);
+				}
+				
+				getCognosAsynchDetailParameterValues().setParameters(combined);
+			}
+
+			// Shared by set and add: turns the wrappers into an array of their beans.
+			private static ParameterValue[] unwrapParameters(List<IParameterValue> aParameterValue11_0_4List)
+			{
 				// A null list is passed through as a null array, while an empty list becomes a
 				// zero-length array.
 				ParameterValue[] parameterValue11_0_4List = null;
@@ -102,7 +142,7 @@
 						parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i) )._getCognosObject();
 				}
 				
-				getCognosAsynchDetailParameterValues().setParameters(parameterValue11_0_4List);
+				return parameterValue11_0_4List;
 				
 			}
 
